If the stored user settings cannot be loaded when the testing and reminders screen opens, the activity crashes in setup. Instead, the screen should stay open, tell the user their settings could not be loaded, and refuse to save anything from toggles showing unknown values.

When the screen opens, `setToggleData` loads the user settings twice, first through `mCycleDatabase.getUserSettings` and then through `Queries.getUserSettings`, and copies three flags into the checkboxes. Nothing guards this. If either query throws, or the second one returns null so that `issTestingFertility()` fails, the exception escapes `onCreate` and takes the activity down. Each click handler already catches its own failures, reverts the checkbox and shows a toast, so only the initial load is unprotected.

Catching the failure is not enough by itself. Each click handler writes a whole settings row, taking every field except one from `UserData.mCurrentUserSettings`. If the load failed, that cache is stale or null, so a click would save wrong values or fail at once. So I wrap the load in a try/catch and have `setToggleData` return whether it succeeded. On failure it disables all three checkboxes and shows a long toast saying the settings could not be loaded. `onCreate` then returns before attaching any click listeners. Returning early from `onCreate` is fine here because `super.onCreate` and `setContentView` have already run. With no listeners attached, the only state change is in `onPause`, whose toggled flags stay false, so no calendar refresh is forced.

For the message I use a literal rather than reusing `reminder_toggle_failed_try_again`. That string describes a failed toggle, not a failed load, and would mislead the user. I keep both loads in their current order. Removing the redundant one is a separate cleanup.

On the normal path the behaviour does not change: the checkboxes are set from the loaded settings, `setToggleData` returns true, and the listeners are attached as before. The calendar job test, which drives this activity through an `ActivityController`, should see the same flow. A test should make `getUserSettings` throw or return null and check that the activity survives `onCreate`, that all three checkboxes are disabled, and that `LotusApplication.forceUpdateCalendar` is not set after `onPause`.

@@ -49,7 +49,10 @@
 		
 		mCycleDatabase = new CycleDatabase(mActivity);
 		
-		setToggleData();
+		// Without loaded settings the toggles would save unknown values, so they get no listeners
+		if(!setToggleData()){
+			return;
+		}
 
 		// When the fertility tests toggle needs to change, the new state needs to be saved to settings
 		mFertilityToggle.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +150,24 @@
 	/*--------------------------------------------------------------------------------------------
 	 * Set toggle settings, which are saved in the user settings table
 	 * ------------------------------------------------------------------------------------------*/
-	private void setToggleData(){
-		UserData.mCurrentUserSettings = mCycleDatabase.getUserSettings(UserData.mCurrentUser.getmAppUserId());
-
-		UserData.mCurrentUserSettings = new Queries(this).getUserSettings(UserData.mCurrentUser.getmAppUserId());
-		
-		mFertilityToggle.setChecked(UserData.mCurrentUserSettings.issTestingFertility());
-		mPregnancyToggle.setChecked(UserData.mCurrentUserSettings.issTestingPregnancy());
-		mRemindersToggle.setChecked(UserData.mCurrentUserSettings.issUsingReminders());
+	private boolean setToggleData(){
+		try{
+			UserData.mCurrentUserSettings = mCycleDatabase.getUserSettings(UserData.mCurrentUser.getmAppUserId());
+
+			UserData.mCurrentUserSettings = new Queries(this).getUserSettings(UserData.mCurrentUser.getmAppUserId());
+			
+			mFertilityToggle.setChecked(UserData.mCurrentUserSettings.issTestingFertility());
+			mPregnancyToggle.setChecked(UserData.mCurrentUserSettings.issTestingPregnancy());
+			mRemindersToggle.setChecked(UserData.mCurrentUserSettings.issUsingReminders());
+			return true;
+		}catch(Exception ex){
+			// Loading failed, so lock the toggles and tell the user instead of crashing
+			mFertilityToggle.setEnabled(false);
+			mPregnancyToggle.setEnabled(false);
+			mRemindersToggle.setEnabled(false);
+			Toast.makeText(mActivity, "Your testing and reminder settings could not be loaded. Please reopen this screen.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 	@Override
